The resource version check does not stick to one product. The product type used to fetch and compare versions is fixed when the task is built. The "resources installed?" check reads the current product again later, and the silent update reads it yet again when it runs. If the user switches product while a check is pending, they can see an update or re-download prompt meant for another product, or the silent path can install a product that was never checked. Every step should work on the product the check was started for, and a result that no longer fits the current product should be dropped.

The task works out the product three times. The public one-argument constructor reads `AppProductManager.getInstance(activity).getProduct().getProductType()` once and hands it to `NetworkVersionSource`. From then on the local and remote versions belong to that product. `doInBackground` does not reuse it. It asks `AppProductManager.getInstance(appContext).getProduct().getProductType()` again before calling `ResourceUtils.isResourceReady`. The silent branch of `showUpdateDialog` reads `AppProductManager.getCurrentProduct()` a third time, on a pool thread. It builds the zip URL and the `ResourceInstaller` from that product.

These reads agree only while the user stays on one product. Each one happens at a different moment: when the task is built, when the background work runs, and when the pool thread picks up the runnable. A product switch between them mixes results.

Take an example. The task is built while product A is current, and the user switches to B before the check finishes. If B's resources are not ready, `doInBackground` returns `NOT_INSTALLED_SENTINEL` and `onPostExecute` shows the "未安装成功" prompt, even though A was the product being checked. If B is ready and A's remote version is 0.10 ahead, the update dialog shows A's version code, timestamp and size. Confirming it starts `ResetResourceTask(activity)`. That class only gets the activity, so it probably resets whatever product is current, which is B. If A's update type is 0, the runnable downloads and installs B's zip, and nobody compared B's versions.

The root cause is that the task has no record of which product it is about. My fix is to store the product type once, in a final field, when the task is built, and use it everywhere.

The one-argument constructor cannot set a local before calling `this(...)`. So I add a private two-argument constructor taking the product type. It builds the `NetworkVersionSource` from that same value and passes everything on to a new package-level constructor that takes activity, product type and version source. The existing public `(Activity, VersionSource)` constructor keeps its signature. It reads the current product type once and delegates the same way, so callers that inject a source keep working unchanged. The `new CheckResourceVersionTask(activity)` call in the home fragment service still compiles, and it still checks the product that is current at that moment.

Inside the class, the private `(Activity, String)` and the public `(Activity, VersionSource)` constructors both take two arguments. Nothing in the class calls either with a null second argument, so there is no ambiguity. Outside the class only the public one is visible.

Storing the type only closes half the gap. `ResetResourceTask` and the update dialog still act on whatever product is current when the user taps. So `onPostExecute` compares the stored type with the current product type right after the activity null check. If they differ, it logs and returns without showing anything. The result is not merely stale but about another product, and no prompt can act on it correctly. Because `showUpdateDialog` is only reached from `onPostExecute`, this one check also covers the silent branch at the moment it is scheduled.

The silent branch still has its own gap between `onPostExecute` and the pool thread actually running. There I keep reading `AppProductManager.getCurrentProduct()`, because `getFileIndex(activity)` needs the product object and not only its type. If its type differs from the stored one, the runnable logs a warning and returns before downloading. Otherwise the URL and the installer use the stored type, which at that point equals the current one. A small window remains between this comparison and the install. Closing it would need locking in the product manager, which this class does not own. The download is the long step, and the check comes before it.

I considered the simpler alternative of re-reading the current product in each place and passing it into the version source. That keeps the problem: the version comparison would still be made at one moment and the prompt acted on at another. Another option is to cancel the task when the product changes. That depends on every switch path knowing about the task, and today only the home fragment service holds it. A stored type plus a comparison at the point of use is local to this class and needs no cooperation from elsewhere.

Take the earlier example again. With the new code, a task built on A runs `isResourceReady(appContext, "A")`, so readiness and versions both concern A. When the result reaches `onPostExecute` with B current, `"A".equals("B")` is false, the task logs "产品已切换，忽略检查结果" and shows no dialog. If the user never switches, the stored type equals the current one in every comparison. Everything behaves exactly as today: same prompts, same texts, same silent install URL. The next check started from the home screen for B will produce B's own prompts.

One edge case is the stored type being null. `NetworkVersionSource` already needs it to build URLs, so it is probably never null, and I call `equals` on the stored value. A test can use the package-level constructor with a fake `VersionSource` and a fixed product type. It should check three things: `isResourceReady` receives that type even if the current product differs, `onPostExecute` shows no dialog when the current product differs, and the normal dialogs still appear when they match.

The header comment talks about "the current product". I reword it to say the product is the one current when the task is built, and that a result is dropped after a switch. I also document the new field and constructor, so the comments match the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Checks in the background whether the current product's question-bank resources are usable and
- * whether a newer version is available, then shows the matching dialog on the UI thread.
+ * Checks in the background whether the question-bank resources of the product that is current
+ * when the task is built are usable and whether a newer version is available, then shows the
+ * matching dialog on the UI thread. That product type is captured once and used for every step,
+ * and a result is dropped if the user has switched product before it arrives.
  * doInBackground first calls ResourceUtils.isResourceReady; when that fails it returns a private
  * sentinel object, otherwise it compares local and remote versions through a VersionSource and
  * returns the remote version, or null when no update is due or the check failed. onPostExecute
@@ -125,6 +127,11 @@
     private final WeakReference<Activity> activityRef;
     private final VersionSource versionSource;
     /**
+     * Product type the check is about, taken once when the task is built; readiness, versions,
+     * the silent install and the final dialogs all refer to this product.
+     */
+    private final String productType;
+    /**
      * Application context taken in the constructor; doInBackground uses it instead of the
      * Activity.
      */
@@ -133,16 +140,27 @@
 
     /**
      * Builds a NetworkVersionSource from the current product type and the app's shared
-     * OkHttpClient.
+     * OkHttpClient; the same product type is used for every later step of the check.
      */
     public CheckResourceVersionTask(Activity activity) {
-        this(activity, new NetworkVersionSource(activity,
-                AppProductManager.getInstance(activity).getProduct().getProductType(),
+        this(activity, AppProductManager.getInstance(activity).getProduct().getProductType());
+    }
+
+    private CheckResourceVersionTask(Activity activity, String productType) {
+        this(activity, productType, new NetworkVersionSource(activity, productType,
                 AppComponent.obtain(activity).getOkHttpClient()));
     }
 
     public CheckResourceVersionTask(Activity activity, VersionSource versionSource) {
+        this(activity, AppProductManager.getInstance(activity).getProduct().getProductType(), versionSource);
+    }
+
+    /**
+     * The version source must describe the given product type.
+     */
+    CheckResourceVersionTask(Activity activity, String productType, VersionSource versionSource) {
         this.activityRef = new WeakReference<>(activity);
+        this.productType = productType;
         this.versionSource = versionSource;
         this.appContext = activity.getApplicationContext();
     }
@@ -244,20 +262,26 @@
                     @Override
                     public void run() {
                         AppProduct appProduct = AppProductManager.getCurrentProduct();
+                        if (!productType.equals(appProduct.getProductType())) {
+                            // The user switched product after the check; the update was only
+                            // verified for the checked product, so nothing is installed.
+                            Log.w(TAG, "产品已切换，跳过静默更新");
+                            return;
+                        }
                         String url;
                         try {
                             AppComponent appComponent = AppComponent.obtain(activity);
                             if (appComponent.getAppStaticConfig().isDebuggable()) {
-                                url = DownloadUrls.getResourceZipUrl(appProduct.getProductType());
+                                url = DownloadUrls.getResourceZipUrl(productType);
                             } else {
-                                url = ApiUrls.getResourceZipUrl(appProduct.getProductType());
+                                url = ApiUrls.getResourceZipUrl(productType);
                             }
 
                             // Writes to the same zip file that ResourceInstaller later unpacks;
                             // the null listener means no progress is reported.
                             FileDownloader downloader = new FileDownloader(appProduct.getFileIndex(activity).getResourceZipFile(), null);
                             downloader.download(url);
-                            ResourceInstaller installer = new ResourceInstaller(activity, appProduct.getProductType());
+                            ResourceInstaller installer = new ResourceInstaller(activity, productType);
                             installer.install();
                         } catch (NetworkErrorException e) {
                             e.printStackTrace();
@@ -284,7 +308,7 @@
 
     @Override
     protected Object doInBackground(Void... params) {
-        boolean isResourceReady = ResourceUtils.isResourceReady(appContext, AppProductManager.getInstance(appContext).getProduct().getProductType());
+        boolean isResourceReady = ResourceUtils.isResourceReady(appContext, productType);
 
         if (!isResourceReady) {
             return NOT_INSTALLED_SENTINEL;
@@ -308,6 +332,11 @@
         final Activity activity = activityRef.get();
         if (activity == null) {
             // 什么都不做
+            return;
+        }
+        if (!productType.equals(AppProductManager.getInstance(activity).getProduct().getProductType())) {
+            // 检查期间切换了产品, 结果不再适用于当前产品, 不弹任何对话框
+            Log.d(TAG, "产品已切换，忽略检查结果");
             return;
         }
         if (result == null) { // 已经是最新的
